The fall protection after leaving spectator mode works silently. Nobody can tell when a player is recorded, when a fall is cancelled, or how many protections a player still has pending. Repeated switches can stack entries, and a disconnect clears only part of them, so these states need to show up in the server log. That way admins can see why a fall was or was not cancelled.

The listener keeps an `ArrayList<Player>` named `switched`. `onGameModeChange` appends the player whenever they leave spectator for a mode other than creative, and it does this without a contains check. `onDamage` cancels a fall for a listed player and calls `switched.remove(player)`. `onLogout` does the same single removal. `ArrayList.remove(Object)` drops only the first matching entry, so a player can carry several pending protections, and a disconnect leaves all but one of them behind. None of this is reported anywhere. An admin who sees a fall cancelled, or not cancelled, has no way to connect it to the bookkeeping.

What I want is a short trace at the three points where the list changes. Each trace gives the player's name, what happened and how many entries for that player remain. The count matters most, because it is what exposes stacking and leftovers. `Collections.frequency(switched, player)` counts with `equals`, the same comparison that `contains` and `remove` use, so the number matches what the handlers will actually act on. I am deliberately not fixing the stacking or the partial logout cleanup here. The comment in `onGameModeChange` describes the stacking without calling it a fault, and the task is only to make it visible.

For the logger, the listener is built with no arguments, so it has no handle to its plugin and therefore none to a plugin logger. Passing one in would change the constructor the plugin class calls. A static `java.util.logging.Logger` named after the class needs nothing from outside and comes from the standard library, so I use that. I log at info level, because mode changes out of spectator and the falls that follow are rare events, not per-tick noise. Non-fall damage to a listed player stays unlogged, since that path fires far more often and does not change the list.

Example: Alex goes from spectator to survival. Today nothing is printed. With the trace the log shows "Alex left spectator for SURVIVAL; pending fall protections: 1." The mode is probably printed as its enum name. If Alex goes back to spectator and then to adventure before landing, the next line reports 2. The first fall then cancels with "Cancelled fall damage for Alex; pending fall protections left: 1.", and a later logout prints "Dropped a pending fall protection for Alex on disconnect; still pending: 0." Behaviour itself is unchanged: the same damage is cancelled and the same entries are removed.

In `onGameModeChange` I pull `hook.getPlayer()` into a local so the add and the log refer to the same object. The comment about the missing contains check stays accurate. A test should attach a handler to the class logger, drive two qualifying mode changes, and check the reported counts 1 and then 2. It should then fire a fall and check that the count drops to 1 while the damage is still cancelled.

@@ -1,6 +1,8 @@
 package de.jalrebex.gamemodecontrol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Logger;
 
 import net.canarymod.Canary;
 import net.canarymod.api.DamageType;
@@ -23,6 +25,11 @@
     private ArrayList<Player> switched = new ArrayList<Player>();
 
     /**
+     * Reports when a fall protection entry is recorded, used up or dropped.
+     */
+    private static final Logger logger = Logger.getLogger(GamemodeControlListener.class.getName());
+
+    /**
      * Drops a disconnecting player so the list does not keep them after they leave.
      */
     @HookHandler
@@ -30,6 +37,8 @@
         Player player = hook.getPlayer();
         if (switched.contains(player)) {
             switched.remove(player);
+            logger.info("Dropped a pending fall protection for " + player.getName() + " on disconnect; still pending: "
+                    + Collections.frequency(switched, player) + ".");
         }
     }
 
@@ -42,7 +51,10 @@
         if (hook.getOldMode().equals(GameMode.SPECTATOR) && !hook.getNewMode().equals(GameMode.CREATIVE) && !hook.getNewMode().equals(GameMode.SPECTATOR)) {
             // Added without a contains check, so repeated switches can add the same player more
             // than once.
-            switched.add(hook.getPlayer());
+            Player player = hook.getPlayer();
+            switched.add(player);
+            logger.info(player.getName() + " left spectator for " + hook.getNewMode() + "; pending fall protections: "
+                    + Collections.frequency(switched, player) + ".");
         }
     }
 
@@ -58,6 +70,8 @@
             if (switched.contains(player) && hook.getDamageSource().getDamagetype().equals(DamageType.FALL)) {
                 hook.setCanceled();
                 switched.remove(player);
+                logger.info("Cancelled fall damage for " + player.getName() + "; pending fall protections left: "
+                        + Collections.frequency(switched, player) + ".");
             }
         }
     }
